When a policy's recommended services come up blank or short, nothing tells us why. A response that cannot be read, one with no services, one whose entries lack their service content and a failed request all leave no trace in the device log. Please make these cases distinguishable there, with the policy they belong to, while what the user sees stays the same.

In showSuccess the records text is pulled out of result.resultAll, turned into PolicyRecommendBean objects and appended to the list, and the adapter is told to refresh. None of those steps says anything about what arrived. In showErr the only output is a toast with result.result, which is gone moments later and does not name the policy. PolicyDetailActivity creates this fragment with the id of whichever policy is open, so when one policy shows a blank list, that id is the first thing I want to know, and today nothing records it.

The cases to separate are these: parsing throws, parsing gives no list, the list is empty, some entries have no service content, and the request fails. For the first I wrap only the three GsonUtils calls, log the exception with its stack trace and throw the same exception again. showSuccess already declares throws Exception, so whoever calls it still receives exactly what it receives now. Swallowing the exception would be quieter, but it would change behaviour, and this work is only about being able to see what happened.

The other response cases go into a small helper, logRecords, which runs before the beans are appended. It reads the beans and changes nothing. If the list is null it warns and returns; list.addAll then fails on the null just as it does at present, but with a line before it that explains the failure. An empty list is logged at debug level, because a policy with no recommended services is probably legitimate. Entries without service content deserve a warning, since opening a service probably depends on that content. I do not write the response body to the log, as it could be long and the counts are enough to tell the cases apart.

Take policy 42 with three entries, the second lacking its service content. Under the present lines all three are added and nothing is reported. Under the new ones all three are still added, and the log holds "3 records for policy 42" followed by "1 of 3 records for policy 42 have no service content". With an empty array the present code refreshes an empty result in silence, while the new code leaves "0 records for policy 42".

A test should pin down that the logging is passive: the same exception instance leaves showSuccess when parsing throws, entries without service content still reach the list, and showErr still shows its toast with the same value. The helper also has to tolerate a null element among the beans, so I count that as lacking service content; otherwise the diagnostics themselves could cause a new failure. I use the platform's Log class with a single tag, so all of these lines can be filtered together.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class PolicyRecommendFragment extends CustomIFm<IBaseView, BasePersenter2<IBaseView>> implements IBaseView {
+
+    private static final String TAG = "PolicyRecommendFragment";
 
     @BindView(R.id.id_recy)
     RecyclerView recy;
@@ -121,14 +124,43 @@
         }
         // Rows come from the "records" field of resultAll, not from result as in PolicyFragment,
         // and no duplicate check is made.
-        String records = GsonUtils.getString(GsonUtils.getJSONObject(result.resultAll), "records");
-        List<PolicyRecommendBean> dataBeans = GsonUtils.getList(records, PolicyRecommendBean.class);
+        List<PolicyRecommendBean> dataBeans;
+        try {
+            String records = GsonUtils.getString(GsonUtils.getJSONObject(result.resultAll), "records");
+            dataBeans = GsonUtils.getList(records, PolicyRecommendBean.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read records for policy " + id, e);
+            throw e;
+        }
+        logRecords(dataBeans);
         list.addAll(dataBeans);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Logs what one response brought, so that a blank or short list can be explained. It only
+     * reads the beans.
+     */
+    private void logRecords(List<PolicyRecommendBean> dataBeans) {
+        if (dataBeans == null) {
+            Log.w(TAG, "No record list for policy " + id);
+            return;
+        }
+        int withoutContent = 0;
+        for (PolicyRecommendBean dataBean : dataBeans) {
+            if (dataBean == null || dataBean.getServiceContent() == null) {
+                withoutContent++;
+            }
+        }
+        Log.d(TAG, dataBeans.size() + " records for policy " + id);
+        if (withoutContent > 0) {
+            Log.w(TAG, withoutContent + " of " + dataBeans.size() + " records for policy " + id + " have no service content");
+        }
+    }
+
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
+        Log.w(TAG, "Request failed for policy " + id + ": " + result.result);
         T.showToast(result.result);
     }
 
